Whether an axis is drawn is settled entirely by the chart document and the overlap rules. Code showing a chart in a tight space, such as a preview, cannot leave out one axis without altering the document. We want to take a single axis off the chart from the view side. The caller must be able to choose whether the matching axis of the other series may take over the vacated place or the place stays empty. Overlap resolution has to respect that choice. Axes nobody touches must behave exactly as today, and an unknown choice should be refused.

The axis view answers the question of whether it is drawn in shouldDraw, and that method takes no input from whoever is showing the chart. It starts with the chart type, where a radar chart refuses axis index 0, and goes on to the overlap with another series. Nothing on the view itself can say that this axis is unwanted. The only route left to a caller is to change the model, and the model is the document, so a display decision would leak into data that may later be saved.

The need is therefore a piece of view state next to the placement, offsets and layout the view already carries. The simplest form would be a boolean. I consider that first and reject it, because the overlap rule makes a plain "hidden" ambiguous.

The ambiguity comes from how two series share an axis position. For chart type 1, shouldDraw looks up the axis with the same index in the series found by value 0 and returns false when the placements are equal. That is sensible while the other axis represents both. Once the other axis can be taken away by a caller, the result could mean two things: the second axis should step forward, or the place should stay bare. Both are reasonable wishes, and one flag cannot tell them apart.

So I settle on three modes: DRAW_AUTO, which is the default and keeps the present rules, DRAW_YIELD, which removes the axis but lets the matching one in, and DRAW_NONE, which removes it and hands the place to nobody. I use byte constants because the placement is already passed around as a byte here, and an enum would be the odd one out in this class.

I also think about a fourth mode that forces an axis to appear. I leave it out. It would have to argue with the radar rule and with whatever line formatting the document holds, and an axis forced on could still end up with nothing visible to paint. Removing an axis has a clear meaning; forcing one does not, and nothing in the present code asks for it.

In shouldDraw the mode check goes first. Any mode other than DRAW_AUTO returns false before the radar test, so a removed axis is removed whatever the chart type. With DRAW_AUTO the method falls through to the same radar test as now. The field is set to DRAW_AUTO when the view is constructed, so a view nobody touches follows the old path.

The overlap test needs the one real change of rule. Today the condition is that the other axis is not null and its placement equals this one's. I move the placement comparison into a small private helper, coversPlaceOf, which also demands that the covering axis is not in DRAW_YIELD. An axis in DRAW_NONE still covers its place, and that is precisely what keeps the place empty.

Take a concrete case: two series, chart types 0 and 1, each with an axis of index 0 at placement 0, on a chart that is neither radar nor surface, where no other rule holds either axis back. Under the present lines the type 1 axis finds its counterpart with placement 0 equal to its own 0 and returns false. Under the new lines with both in DRAW_AUTO the helper gives true and the answer is still false. Put the type 0 axis into DRAW_YIELD and it returns false itself, while the type 1 axis is no longer covered and is drawn. Put it into DRAW_NONE instead and both return false.

Overlap resolution has to follow. resolveOverlapAxis currently returns the given axis when it should be drawn and otherwise goes looking for a replacement. With DRAW_NONE that search would be wrong, since the caller has just said that no one steps in, so the method returns the given axis straight away. DRAW_YIELD deliberately gets no special case there: shouldDraw is false, and the existing search does the right thing. In the example above, resolving the yielding type 0 axis gives the type 1 axis, provided the sides agree.

The end of that method has a second trap. The candidate is returned when it should be drawn or when the chart type of the given series is 1, which means a type 1 series accepts a candidate that is not drawn at all. That leniency makes sense for reasons found in the document, but it would hand back an axis that a caller has explicitly taken away. I add a check before it: a candidate in any mode but DRAW_AUTO cannot stand in, and the given axis is kept. For DRAW_AUTO candidates the old condition is reached unchanged.

One consequence deserves to be written down. When both matching axes are removed, the method returns the given axis, and that axis is not to be drawn either. The result is therefore an axis to ask, not a promise to paint, so I say in its comment that shouldDraw still has the last word. That is already so today for a type 1 series. Whoever paints from the result probably asks already, but this still has to be checked, along with whether the layout keeps room for an axis that is not drawn.

The mode speaks for one view only. If a type 1 axis is set to DRAW_NONE while the type 0 axis at the same placement is in DRAW_AUTO, the type 0 axis stays on the chart, since it was never drawn on behalf of the other. A caller wanting neither must put the type 0 axis in DRAW_NONE. The axis group also creates its AxisView objects itself, so a freshly built view starts in DRAW_AUTO and the choice must be made on the views that will actually be painted. Both points belong in the setter's comment, because they are the ones a caller would trip over.

For an unknown mode the setter throws an IllegalArgumentException. Without that, a value such as 7 would be different from DRAW_AUTO and so hide the axis, yet it would be neither yielding nor final, and resolution would treat it half as one and half as the other. Refusing it at the setter keeps the later comparisons short. The setter only stores the value and does not repaint; shouldDraw reads it on each call.

Tests should pin down the untouched case first: with every axis in DRAW_AUTO, shouldDraw and resolveOverlapAxis answer as they do today, including the type 1 series that gets a candidate which is not drawn. Then come the shared-placement pair with the type 0 axis in each of the other two modes, asked through both methods, the pair with both axes removed, and a type 1 axis set to DRAW_NONE beside an automatic counterpart. A last case passes 7 to the setter and checks that it throws and that the earlier mode is still in place.

@@ -5,7 +5,8 @@
  * precedence: the sheet-info record when present, then the frame format when hasOwnFormat holds,
  * then plot settings, then a default. The parent is an AxisGroupView whose parent is cast to
  * SeriesView, and radar, surface and 3D traits come from that series. shouldDraw and
- * resolveOverlapAxis decide whether this axis or the matching axis of another series is drawn.
+ * resolveOverlapAxis decide whether this axis or the matching axis of another series is drawn; the
+ * draw mode set on the view can take the axis off the chart without any change to the model.
  */
 package com.tf.chartview.view2;
 
@@ -18,6 +19,23 @@
 public class AxisView extends ChartGroupView {
 
     /**
+     * Draw mode: the chart type, the overlap rule and the document decide whether this axis is
+     * drawn. This is the default.
+     */
+    public static final byte DRAW_AUTO = 0;
+
+    /**
+     * Draw mode: this axis is not drawn, and the matching axis of the other series may take its
+     * place.
+     */
+    public static final byte DRAW_YIELD = 1;
+
+    /**
+     * Draw mode: this axis is not drawn, and it hands its place to no other axis.
+     */
+    public static final byte DRAW_NONE = 2;
+
+    /**
      * Child indices returned by addChild; -1 means the child is not there, and the getters that
      * use them depend on layoutChildren having run.
      */
@@ -53,6 +71,12 @@
     private short tickOffset = 1;
 
     private short labelOffset;
+
+    /**
+     * One of DRAW_AUTO, DRAW_YIELD and DRAW_NONE. It belongs to the view only and is never
+     * written to the model.
+     */
+    private byte drawMode = DRAW_AUTO;
     
     private AxisLayout layout;
 
@@ -454,6 +478,45 @@
         this.labelOffset = labelOffset;
     }
 
+    /**
+     * @return DRAW_AUTO, DRAW_YIELD or DRAW_NONE
+     */
+    public byte getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Takes this axis off the chart, or puts it back under the usual rules with DRAW_AUTO. The
+     * document is left alone, and shouldDraw reads the mode on each call.
+     *
+     * The mode speaks for this view only: an axis of the series found by value 0 is still drawn
+     * when the axis it covers is set to DRAW_NONE. To empty a shared place, set DRAW_NONE on the
+     * covering axis. A newly created view starts with DRAW_AUTO, so the mode has to be set on the
+     * views that are going to be painted.
+     * @param drawMode DRAW_AUTO, DRAW_YIELD or DRAW_NONE
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setDrawMode(byte drawMode) {
+        switch (drawMode) {
+        case DRAW_AUTO:
+        case DRAW_YIELD:
+        case DRAW_NONE:
+            this.drawMode = drawMode;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown draw mode : " + drawMode);
+        }
+    }
+
+    /**
+     * An axis with DRAW_NONE still covers its place, which keeps the place empty; only DRAW_YIELD
+     * gives it up.
+     */
+    private boolean coversPlaceOf(AxisView other) {
+        return getPlacement() == other.getPlacement() && drawMode != DRAW_YIELD;
+    }
+
     public boolean isRadar() {
         return ((SeriesView)getParentView().getParentView()).isRadar();
     }
@@ -467,9 +530,15 @@
     }
 
     /**
+     * The draw mode comes first: with anything but DRAW_AUTO the answer is false, and the chart
+     * type, the overlap rule and the document are not consulted.
      * @return should draw this axis
      */
     public boolean shouldDraw() {
+        if (drawMode != DRAW_AUTO) {
+            return false;
+        }
+
         // Radar charts hide axis index 0 and surface charts hide axis index 1.
         if (isRadar() && getAxisIndex() == 0) {
             return false;
@@ -483,9 +552,9 @@
         // doesn't overlap axis's lines
         if (series.getChartType() == 1) {
             // For chart type 1, this axis is not drawn when the series found by value 0 has an
-            // axis with the same index at the same placement.
+            // axis with the same index at the same placement, unless that axis yields its place.
             AxisView one = ((AxisGroup)series.getParentView()).findNodeByValue(0).getDataPoint(getAxisIndex());
-            if (one != null && one.getPlacement() == getPlacement()) { 
+            if (one != null && one.coversPlaceOf(this)) {
                 return false;
             }
         }
@@ -542,11 +611,20 @@
     /**
      * Finds the axis to draw in place of the given one when it is not drawn itself,
      * looking at the matching axis of the other series.
+     *
+     * An axis with DRAW_NONE is never replaced, and only an axis with DRAW_AUTO can replace
+     * another one. The returned axis is not always one to be drawn, for example when both
+     * matching axes are taken off the chart, so shouldDraw still has the last word on it.
      * @param axisView
      * @return axisView - This axis view.
      * @return bcAxis   - The matching axis of the other series.
      */
     public static AxisView resolveOverlapAxis(AxisView axisView) {
+        // The place of this axis is to stay empty, so no other axis is looked up for it.
+        if (axisView.getDrawMode() == DRAW_NONE) {
+            return axisView;
+        }
+
         if (axisView.shouldDraw()) {
             return axisView;            
         }
@@ -580,8 +658,14 @@
             return axisView;
         }
 
-        // For a type 1 series the candidate is returned even when it would not be drawn; for other
-        // types it must pass shouldDraw.
+        // Neither can a candidate that its own draw mode takes off the chart, whatever the type of
+        // this series.
+        if (bcAxis.getDrawMode() != DRAW_AUTO) {
+            return axisView;
+        }
+
+        // For a type 1 series any other candidate is returned even when it would not be drawn; for
+        // other types it must pass shouldDraw.
         if (bcAxis.shouldDraw() || chartType == 1) {
             return bcAxis;
         } else {
